A QueryFilter can be built and read back from JSON, but nothing can check a record against it. Any code that wants to know whether a given row passes the filter has to rewrite the rules itself. Those rules are easy to get subtly wrong: values are kept as strings, null is an allowed value, some fields are multi-valued, and there is a free-text string.

I want the filter itself to answer whether a record, given as a map from field name to value, passes it. It should use the same value conversion the add methods already use.

Today the class only holds state. It has a map of included fields, a map of excluded fields and a free-text string, plus add methods that replace a field's value set. Every caller that wants to apply the filter locally, for example over a fetched page of results, has to decide on its own how a record value is compared with the stored strings. The filter already made that decision when it stored values. The addField(String, Object...) overload turns non-null values into strings with String.valueOf and keeps null as null. A caller that compared raw objects would never match an Integer 5 against the stored "5". That mismatch is the gap: the rule for turning values into strings lives here, so the check against a record belongs here too.

I will add one public method, matches, that takes a Map<String, ?> and returns a boolean. A map is the most neutral record shape the class can accept. It needs no new type, and it mirrors how the filter itself is keyed by field name. I do not want to depend on any particular entity class from elsewhere in the program.

The conversion moves into a small private static toStringValue that returns null for null and String.valueOf otherwise. Both Object overloads, addField and addExcludedField, switch from their inline lambdas to QueryFilter::toStringValue. What they store stays exactly the same: addField("id", 5, null) still stores {"5", null}. Record values then go through the very same function, so storing and matching cannot drift apart later. The String overloads stay on Sets.newHashSet, because their values are already strings.

For each included field I collect the record's values as a set of strings and require it to share at least one element with the allowed set. Collections.disjoint does exactly that. It only calls contains, and HashSet accepts null, so a null in either set takes part normally. A field missing from the record reads as null through record.get. This gives the null value its useful meaning. The deserializer can produce a status set of {"PASSED", null}, and that should admit records whose status is "PASSED" and also records with no status at all.

An included field whose set is empty is skipped rather than treated as "nothing is allowed". With strict disjointness an empty set would reject every record. An empty list of choices in a filter almost always means nothing was chosen, not that everything is forbidden. I will say this in the method's comment so nobody is surprised. Excluded fields need no such special case: an empty excluded set shares nothing with anything, so it excludes nothing.

Excluded fields use the inverse test. If the record's values share any element with the excluded set, the record fails. The deserializer test builds an excluded tag set of just {null}. Under the new rule that means "the record must have a tag". A record with no tag key yields {null}, intersects, and is rejected. A record whose tag is "smoke" yields {"smoke"} and passes.

Multi-valued fields need a decision. If a record value is a Collection, I treat each element as one value of the field. Including needs any element in the allowed set, and excluding rejects if any element is in the excluded set. An empty collection counts as a single null. That way "no tags" behaves the same as a missing tag key, which fits the {null} exclusion above. The alternative is to stringify the whole collection into something like "[a, b]", which would never equal any stored value and would make such fields unusable.

The free-text string is the least specified part. The class only stores it, and the real meaning is probably defined by whatever server reads it. For local checks I choose the simplest reading that is hard to misjudge. When the string is null or empty it imposes nothing. Otherwise at least one non-null value of the record, with collection elements taken one by one, must contain it as a case-insensitive substring. I lower-case with Locale.ROOT so the result does not depend on the platform's default locale. Null values are skipped; otherwise String.valueOf would yield "null" and a search for "nul" would match absent data.

Here is a worked example. The filter has fields status {"PASSED", null} and os {"ANDROID"}, an excluded tag {null}, and free text "login". The record is status "PASSED", os "ANDROID", tag ["smoke"], name "Login screen". Status gives {"PASSED"} and intersects. Os gives {"ANDROID"} and intersects. Tag gives {"smoke"}, which is disjoint from {null}. The name contains "login" once lower-cased. So matches returns true. Drop the tag key from the same record and tag becomes {null}, which hits the exclusion, so it returns false. Today neither answer can be had from the class at all. As a second example, a filter built with addField("build", 5) stores {"5"}. A record with build set to the Integer 5 converts to "5" and matches. That works because both sides pass through toStringValue.

The record argument must not be null, and I state that in the comment, as the copy constructor already does for its argument. Field names come from the filter's own maps, which the deserializer fills from JSON object keys, so names read from JSON are never null. That matters because some immutable maps throw on get(null). The method only reads the filter, so no existing getter, equals or hashCode changes its result.

Besides the method and its two helpers, I need imports for Collection, Collections and Locale, kept in the file's alphabetical order. The header comment gains a sentence saying the filter can now test records. The comment inside addField stays true, because the conversion it describes is unchanged. A test should pin down these cases:
- the null-matches-missing rule for an included field,
- the {null} exclusion rejecting records without the field,
- the Integer-to-string match,
- an empty included set being ignored,
- a collection value matching through any element,
- case-insensitive free text ignoring null values,
- a null or empty free text passing everything.

@@ -3,7 +3,8 @@
  * one for values to exclude, plus an optional free-text string. Gson reads it through
  * QueryFilterDeserializer instead of by reflection. Every add method replaces the whole value set
  * for a field rather than merging into it, and values are always kept as strings, with null
- * allowed as a value.
+ * allowed as a value. A filter can also test a record, given as a map from field name to value,
+ * through matches.
  */
 package com.norriria.query;
 
@@ -11,8 +12,11 @@
 import com.norriria.query.json.QueryFilterDeserializer;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -55,7 +59,7 @@
         // Non-null values become strings through String.valueOf, while null stays null; for
         // example addField("id", 5, null) stores {"5", null}. Putting into the map replaces any
         // earlier set for the same field.
-        fields.put(field, Arrays.stream(values).map(x -> x == null ? null : String.valueOf(x)).collect(Collectors.toSet()));
+        fields.put(field, Arrays.stream(values).map(QueryFilter::toStringValue).collect(Collectors.toSet()));
     }
 
     /**
@@ -68,7 +72,7 @@
 
     public void addExcludedField(String field, Object... values) {
         // Converts values the same way as addField, but writes into the exclusion map.
-        excludedFields.put(field, Arrays.stream(values).map(x -> x == null ? null : String.valueOf(x)).collect(Collectors.toSet()));
+        excludedFields.put(field, Arrays.stream(values).map(QueryFilter::toStringValue).collect(Collectors.toSet()));
     }
 
     public void addExcludedField(String field, String... values) {
@@ -77,6 +81,59 @@
 
     public void setFreeTextFilter(String freeTextFilter) {
         this.freeTextFilter = freeTextFilter;
+    }
+
+    /**
+     * Tells whether a record, given as field name to value, passes this filter. Record values are
+     * turned into strings the same way as in addField, and a field missing from the record counts
+     * as null, so a null in a value set matches records without that field. A Collection value
+     * stands for a multi-valued field: it passes an included field when any element is in the set
+     * and fails an excluded field when any element is in the set; an empty collection counts as a
+     * single null. An included field with an empty value set imposes no restriction. The free-text
+     * string, when it is neither null nor empty, must occur, ignoring case, in the string form of
+     * at least one non-null value of the record. record must not be null.
+     */
+    public boolean matches(Map<String, ?> record) {
+        for (Map.Entry<String, Set<String>> entry : fields.entrySet()) {
+            if (!entry.getValue().isEmpty() && Collections.disjoint(recordValues(record, entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : excludedFields.entrySet()) {
+            if (!Collections.disjoint(recordValues(record, entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return freeTextFilter == null || freeTextFilter.isEmpty() || containsFreeText(record);
+    }
+
+    private boolean containsFreeText(Map<String, ?> record) {
+        String needle = freeTextFilter.toLowerCase(Locale.ROOT);
+        for (Object value : record.values()) {
+            Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+            for (Object element : values) {
+                if (element != null && String.valueOf(element).toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> recordValues(Map<String, ?> record, String field) {
+        Object value = record.get(field);
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (!values.isEmpty()) {
+                return values.stream().map(QueryFilter::toStringValue).collect(Collectors.toSet());
+            }
+            value = null;
+        }
+        return Collections.singleton(toStringValue(value));
+    }
+
+    private static String toStringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
